ToggleModule fails with unhelpful errors in the two situations its own design makes likely. If a key event arrives before getSettings has created the keybind setting, the handler crashes with a bare NullPointerException that says nothing about the ordering requirement. If any of the thirty-five ConstantRegistry entries is still null at construction time, the failure comes from deep inside Guava and does not say which module or which registry entry is missing. Both failures should say what went wrong, in this module's own terms, so the cause can be found without a debugger.

The module depends on two things being ready before it runs. The header comment says the key handler reads `button`, so getSettings must run before the first key event. The constructor builds `items` from thirty-five ConstantRegistry fields with ImmutableList.of, and the comment there admits that a null entry makes construction throw NullPointerException. Both requirements are documented, but neither is enforced with a message that names the requirement. When either is broken, the result is an exception that points somewhere else.

In the key handler, a PRESSED event goes straight to `button.isKeyHeld()`. If getSettings has not been called yet, `button` is null and the lambda throws a NullPointerException from inside the event dispatch. The stack trace leads to a lambda in the constructor, and at best the message says that a field is null. It does not say that the cause is a call-order problem between getSettings and the first key event. I want that case to raise an IllegalStateException whose message names getSettings and the keybind setting. That is the usual exception for "called at the wrong time". I considered silently ignoring the press when `button` is null. That would hide a real wiring mistake, though, and change what the module does without anyone noticing. A loud, well-described failure fits what the comment already promises.

The check sits inside the PRESSED branch, so other event states are still ignored, as they are now. I copy `button` into a local before testing it. getSettings replaces the field on every call, and the local makes sure the setting I test is the one whose `isKeyHeld` I read. The screen check, the flip of `enabled6` and the refresh on Translator keep their current order and conditions.

For the registry list, ImmutableList.of rejects nulls with a NullPointerException. With thirty-five arguments, the message Guava gives is at most a zero-based index into its internal array. It says nothing about ToggleModule or ConstantRegistry, and an index is easy to misread against field names like `twentyThirdEntry`. I want a small private static helper in the class that walks the entries and throws NullPointerException with a message giving the one-based position and the total, then builds the list with ImmutableList.copyOf. I keep NullPointerException as the type, so any caller or test that expects construction to fail that way still sees the same type, only with a clearer message. Putting the loop in a helper, rather than writing thirty-five separate checks, keeps the constructor line the same shape and matches the list's fixed order.

The result for callers otherwise stays the same. copyOf over the same array yields an immutable list with the same elements in the same order, and `getItems` returns it unchanged. ConfigManager constructs the module inside ImmutableSet.of. A registry gap there will now surface with a message naming ToggleModule and the entry position, instead of a generic Guava one. The `List` return type stays raw, which matches the `items` field.

Two examples. Suppose `ConstantRegistry.thirdEntry` is null when `new ToggleModule()` runs. Today the constructor throws from Guava with a message that, at best, gives index 2. With the change, it throws NullPointerException reading "ToggleModule item 3 of 35 (ConstantRegistry entry) is null". Now suppose a PRESSED event arrives before any getSettings call. Today it is a NullPointerException on `button.isKeyHeld()`. With the change, it is an IllegalStateException that says the key event arrived before getSettings created the keybind setting. A RELEASED event in the same state does nothing, before and after.

The header comment has to change too. It currently only says getSettings "must" run first and describes `items` without mentioning failure, so it should state what happens when either requirement is broken. The constructor comment about ImmutableList.of rejecting nulls becomes false once the helper does the check, so it needs rewording.

A test should construct the module with one registry field nulled and assert the NullPointerException message contains the right one-based position and "of 35". It should also check that a fully populated registry yields a 35-element list in field order. For the handler, a test should dispatch a PRESSED event before getSettings and expect IllegalStateException, dispatch a non-PRESSED event in the same state and expect nothing, and confirm that after getSettings a held key with no screen still flips `enabled6` and triggers a refresh.

@@ -2,7 +2,9 @@
  * Module whose enabled6 flag flips when its keybind is pressed while no screen is open. Each flip
  * is followed by a refresh on the Translator instance. getSettings creates the KeybindSetting and
  * stores it in button. The key handler reads that field, so getSettings must run before the first
- * key event. items is a fixed immutable list of thirty-five ConstantRegistry entries. baseRadius
+ * key event; a PRESSED event that arrives earlier throws IllegalStateException saying so. items is
+ * a fixed immutable list of thirty-five ConstantRegistry entries; if one of them is still null at
+ * construction time, the constructor throws NullPointerException naming its position. baseRadius
  * returns a new Category with no children.
  */
 package unnamed;
@@ -35,7 +37,11 @@
         // other state is ignored.
         registerHandler(KeyBinding2.class, (Consumer<KeyBinding2>) event -> {
             if (event.getState() == KeyState.PRESSED) {
-                if (button.isKeyHeld()) {
+                final KeybindSetting setting = button;
+                if (setting == null) {
+                    throw new IllegalStateException("ToggleModule received a key event before getSettings() created its keybind setting");
+                }
+                if (setting.isKeyHeld()) {
                     if (unnamed.Translator.instance().currentScreen == null) {
                         enabled6 = !enabled6;
                         // The refresh runs only after a real toggle, never on an ignored press.
@@ -44,9 +50,9 @@
                 }
             }
         });
-        // Built once here; ImmutableList.of rejects nulls, so a null registry entry makes
-        // construction throw NullPointerException.
-        items = ImmutableList.of(ConstantRegistry.firstEntry, ConstantRegistry.secondEntry, ConstantRegistry.thirdEntry, ConstantRegistry.fourthEntry, ConstantRegistry.fifthEntry, ConstantRegistry.sixthEntry, ConstantRegistry.seventhEntry, ConstantRegistry.eighthEntry, ConstantRegistry.ninthEntry, ConstantRegistry.tenthEntry, ConstantRegistry.eleventhEntry, ConstantRegistry.twelfthEntry, ConstantRegistry.thirteenthEntry, ConstantRegistry.fourteenthEntry, ConstantRegistry.fifteenthEntry, ConstantRegistry.sixteenthEntry, ConstantRegistry.seventeenthEntry, ConstantRegistry.eighteenthEntry, ConstantRegistry.nineteenthEntry, ConstantRegistry.twentiethEntry, ConstantRegistry.twentyFirstEntry, ConstantRegistry.twentySecondEntry, ConstantRegistry.twentyThirdEntry, ConstantRegistry.twentyFourthEntry, ConstantRegistry.twentyFifthEntry, ConstantRegistry.twentySixthEntry, ConstantRegistry.twentySeventhEntry, ConstantRegistry.twentyEighthEntry, ConstantRegistry.twentyNinthEntry, ConstantRegistry.thirtiethEntry, ConstantRegistry.thirtyFirstEntry, ConstantRegistry.thirtySecondEntry, ConstantRegistry.thirtyThirdEntry, ConstantRegistry.thirtyFourthEntry, ConstantRegistry.thirtyFifthEntry);
+        // Built once here; a null registry entry makes construction throw NullPointerException
+        // whose message gives the one-based position of the missing entry.
+        items = requireEntries(ConstantRegistry.firstEntry, ConstantRegistry.secondEntry, ConstantRegistry.thirdEntry, ConstantRegistry.fourthEntry, ConstantRegistry.fifthEntry, ConstantRegistry.sixthEntry, ConstantRegistry.seventhEntry, ConstantRegistry.eighthEntry, ConstantRegistry.ninthEntry, ConstantRegistry.tenthEntry, ConstantRegistry.eleventhEntry, ConstantRegistry.twelfthEntry, ConstantRegistry.thirteenthEntry, ConstantRegistry.fourteenthEntry, ConstantRegistry.fifteenthEntry, ConstantRegistry.sixteenthEntry, ConstantRegistry.seventeenthEntry, ConstantRegistry.eighteenthEntry, ConstantRegistry.nineteenthEntry, ConstantRegistry.twentiethEntry, ConstantRegistry.twentyFirstEntry, ConstantRegistry.twentySecondEntry, ConstantRegistry.twentyThirdEntry, ConstantRegistry.twentyFourthEntry, ConstantRegistry.twentyFifthEntry, ConstantRegistry.twentySixthEntry, ConstantRegistry.twentySeventhEntry, ConstantRegistry.twentyEighthEntry, ConstantRegistry.twentyNinthEntry, ConstantRegistry.thirtiethEntry, ConstantRegistry.thirtyFirstEntry, ConstantRegistry.thirtySecondEntry, ConstantRegistry.thirtyThirdEntry, ConstantRegistry.thirtyFourthEntry, ConstantRegistry.thirtyFifthEntry);
     }
     
     @Override
@@ -60,6 +66,17 @@
         return items;
     }
     
+    // Builds the immutable item list in the given order, reporting a missing registry entry by its
+    // one-based position instead of failing inside ImmutableList with only an array index.
+    private static List requireEntries(final Object... entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                throw new NullPointerException("ToggleModule item " + (i + 1) + " of " + entries.length + " (ConstantRegistry entry) is null");
+            }
+        }
+        return ImmutableList.copyOf(entries);
+    }
+    
     @Override
     public Category baseRadius() {
         // A fresh Category is created on each call, with an empty immutable list of children.
